The full-screen photo viewer is fragile about which picture it shows. It crashes in onCreate when the "currIndex" extra is missing or not a plain number. Empty segments in the "Photos" string, as in "a.jpg||b.jpg" or a leading "|", leave empty pages in the gallery. After the activity is recreated, for example on rotation, it jumps back to the original start page instead of staying on the picture the user swiped to.

The viewer should open on the requested picture, skip empty addresses without shifting which picture that is, and keep the current page across recreation.

Today initDate reads the start page with new Integer(intent.getStringExtra("currIndex")). That constructor throws NumberFormatException for a null string and for anything that is not a bare integer, such as " 2". A caller that opens the viewer without the extra, or with a stray space, takes the whole activity down inside onCreate. Nothing catches the exception, and there is no fallback to the first picture.

The parsing in the posted Runnable has two branches. With a "|" present, it sizes imgURLS to tempSplit.length and fills slot i only when the segment is non-empty, so an empty segment leaves a null in the array. Take "a.jpg!s||b.jpg!m|c.jpg" with currIndex "2". The present code gives imgURLS = ["a.jpg", null, "b.jpg", "c.jpg"] and opens page 2, which is "b.jpg", with a null page in the middle that the adapter has to cope with. The length check also runs before the '!' stripping, so a segment like "!s" becomes an empty address rather than being dropped. Without "|", the other branch repeats the same '!' trimming in one line.

The third gap is recreation. The page listener keeps currIndex in step with swiping, but nothing saves it. A recreated activity runs initDate again from the same intent. When message 2000 arrives, the handler calls view_pager.setCurrentItem(currIndex) with the extra's value. The ViewPager probably restores its own position from its saved view state when the adapter is set, but the explicit setCurrentItem right after overrides it, so the user lands back on the picture they first tapped.

All three come down to showing the right picture, so I want one coherent rework of how the start page and the address list are produced. Hardening only the Integer parse, or only the null slots, would leave the other cases showing the wrong page.

For the index I introduce a small parseIndex helper. It returns 0 for a null or empty value, trims the string, parses it with Integer.parseInt, and catches NumberFormatException to fall back to 0. It also floors negative values at 0. A negative index today probably ends up on page 0 anyway, because ViewPager clamps, so this changes nothing visible for negative input. It only makes the stored currIndex honest.

For the list I replace both branches with a single parsePhotos method. A string without "|" splits into itself as the only segment, so the special case is unnecessary. parsePhotos collects the kept addresses into an ArrayList, strips the '!' suffix first, and keeps a segment only if something is left. Then imgURLS never holds null or empty entries, and its length equals the number of real pictures. That needs java.util.ArrayList and java.util.List imports.

Dropping segments shifts positions, and the extra's index counts segments, not pictures. Reusing the raw index would make the viewer open one picture late for every blank segment before the start page. So parsePhotos takes the segment index and returns the matching position among kept pictures. When the loop reaches i == startIndex, it records urls.size(), which is exactly how many pictures come before that segment. If the start segment itself turns out blank, that position names the next kept picture, which I think is the sensible choice. If startIndex lies beyond the last segment, the recorded value stays -1 and becomes urls.size() - 1, the last picture. That matches how ViewPager already treats an oversized index.

A separate clampIndex keeps the result inside the real range: 0 when there are no pictures or the index is negative, otherwise at most imgURLS.length - 1. I keep it separate from parsePhotos because the restored index needs the same clamp but not the segment mapping.

For recreation I add onSaveInstanceState, which stores currIndex under "currIndex". onCreate now passes its Bundle to initDate. When the Bundle holds that key, initDate takes the saved int and skips the extra. The saved value was set by onPageSelected or by the Runnable after mapping, so it already counts kept pictures. The Runnable therefore applies parsePhotos' mapping only when the index came from the intent, and clamps in both cases. The flag for this is a final local so the anonymous Runnable can read it. currIndex cannot change between initDate and the Runnable, because onPageSelected fires only once the adapter exists, and that happens after the Runnable has sent 2000.

I considered reading the ViewPager's own restored position instead of keeping our own. But that state is internal to the support ViewPager, and the handler's setCurrentItem would still need a value. Saving currIndex uses what the activity already tracks and keeps message 2000 as the single place that positions the pager.

With the new lines, the example "a.jpg!s||b.jpg!m|c.jpg" with currIndex "2" gives imgURLS = ["a.jpg", "b.jpg", "c.jpg"]. At i = 2, urls.size() is 1, so currIndex becomes 1 and the pager opens on "b.jpg": the same picture as before, without the null page. With the extra missing, parseIndex returns 0, and a single "x.jpg!m" gives imgURLS = ["x.jpg"] opened at page 0 instead of a crash. A Photos value of "|" splits to an empty array under both old and new code, imgURLS stays empty, and the handler builds no adapter, as before. One visible difference is that a lone "!s" used to produce one empty page and now produces none, which is the point of the task.

Other code keeps its shape. Message 2000 is still sent only for a non-empty Photos string, the handler still checks imgURLS.length and strPhotosJson before calling setCurrentItem, and the adapter constructor and onDestroy cleanup are untouched. The "Photos" and "currIndex" extra names stay as they are, so existing launchers still work. I rewrite the header comment, the handler's comment about the start page, the split example and the page listener's comment so they describe the new behaviour.

A test should pin down parsePhotos and parseIndex through the activity. Blank middle, leading and trailing segments must never yield null or empty entries. The start picture must stay the same one across blank segments before it. A blank start segment must move to the next picture, and an oversized index must land on the last one. A null, malformed or padded "currIndex" must open a valid page. Recreating the activity after swiping must keep the swiped page rather than the extra's.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of images whose addresses arrive together in the "Photos"
  * extra, separated by "|", opening at the page given by the "currIndex" extra. initDate reads the
- * extras and posts the parsing to the handler. The parsing strips any '!' suffix from each
- * address, then sends message 2000, on which the handler builds the adapter and moves the pager to
- * the start page. The page listener keeps currIndex in step with swiping, and onDestroy has the
- * adapter clear its memory.
+ * extras (or the saved page after recreation) and posts the parsing to the handler. The parsing
+ * strips any '!' suffix from each address, skips segments that leave nothing, maps the start page
+ * onto the kept pictures and clamps it, then sends message 2000, on which the handler builds the
+ * adapter and moves the pager to the start page. The page listener keeps currIndex in step with
+ * swiping, onSaveInstanceState keeps it across recreation, and onDestroy has the adapter clear its
+ * memory.
  */
 package com.pribeza.marking.view.zxdata;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribeza.marking.R;
 import com.pribeza.marking.ui.HackyViewPager;
@@ -44,7 +49,7 @@
 					adapter = new PhotoViewGalleryAdapter(imgURLS, handler);
 					view_pager.setAdapter(adapter);
 					// strPhotosJson is non-empty whenever this message arrives, so the pager jumps
-					// to the requested start page.
+					// to the start page, already mapped onto the kept pictures and clamped.
 					if (strPhotosJson != null) {
 						view_pager.setCurrentItem(currIndex);
 					}
@@ -59,7 +64,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bigphoto);
-		initDate();
+		initDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后回到同一张图片
+		outState.putInt("currIndex", currIndex);
 	}
 
 	@Override
@@ -86,11 +98,20 @@
 		finish();
 	}
 
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 		intent = getIntent();
 		strPhotosJson = intent.getStringExtra("Photos");
-		// The start page arrives as a string extra and is parsed to an int here.
-		currIndex = new Integer(intent.getStringExtra("currIndex"));
+		// After recreation (e.g. rotation) the saved page wins over the extra, so the viewer
+		// stays on the picture the user had swiped to.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey("currIndex");
+		if (restored) {
+			currIndex = savedInstanceState.getInt("currIndex", 0);
+		} else {
+			// The start page arrives as a string extra; a missing or malformed value opens the
+			// first picture instead of crashing.
+			currIndex = parseIndex(intent.getStringExtra("currIndex"));
+		}
 		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Posting defers the parsing to a later turn of the handler's looper, after onCreate has
 		// returned.
@@ -99,30 +120,10 @@
 			@Override
 			public void run() {
 				if (StringUtils.isNotEmpty(strPhotosJson)) {
-					if (strPhotosJson.contains("|")) {
-						// "|" is escaped because split takes a regex; "a.jpg!s|b.jpg" yields
-						// ["a.jpg!s", "b.jpg"], trimmed below to ["a.jpg", "b.jpg"].
-						String[] tempSplit = strPhotosJson.split("\\|");
-						if (tempSplit.length > 0) {
-							imgURLS = new String[tempSplit.length];
-							for (int i = 0; i < tempSplit.length; i++) {
-								String imgURL = tempSplit[i];
-								if (imgURL != null && imgURL.length() > 0) {
-									if (imgURL.contains("!")) {
-										// 去掉 '!' 之后的图片参数
-										imgURL = imgURL.substring(0,
-												imgURL.indexOf("!"));
-									}
-									imgURLS[i] = imgURL;
-								}
-
-							}
-						}
-					} else {
-						imgURLS = new String[1];
-						// A single address with no "|" gets the same trimming at '!'.
-						imgURLS[0] = strPhotosJson.contains("!") ? strPhotosJson.substring(0, strPhotosJson.indexOf("!")) : strPhotosJson;
-					}
+					int pageIndex = parsePhotos(strPhotosJson, currIndex);
+					// A saved page already counts only the kept pictures, so only the index from
+					// the extra needs mapping; both are clamped into range.
+					currIndex = clampIndex(restored ? currIndex : pageIndex);
 					Message msg = new Message();
 					msg.what = 2000;
 					handler.sendMessage(msg);
@@ -133,6 +134,59 @@
 		});
 	}
 
+	// 解析页码，缺失或格式不对时从第一张开始
+	private int parseIndex(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				// 页码格式不对，使用第一张
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the "Photos" string into imgURLS, dropping the '!' suffix of each address and
+	 * skipping segments that leave nothing, and returns the position among the kept pictures of
+	 * the segment at startIndex. A blank start segment moves on to the next kept picture.
+	 */
+	private int parsePhotos(String photos, int startIndex) {
+		// "|" is escaped because split takes a regex; "a.jpg!s||b.jpg" yields
+		// ["a.jpg!s", "", "b.jpg"], trimmed below to ["a.jpg", "b.jpg"]. A string without "|"
+		// yields itself as the only segment.
+		String[] tempSplit = photos.split("\\|");
+		List<String> urls = new ArrayList<String>();
+		int pageIndex = -1;
+		for (int i = 0; i < tempSplit.length; i++) {
+			if (i == startIndex) {
+				pageIndex = urls.size();
+			}
+			String imgURL = tempSplit[i];
+			if (imgURL.contains("!")) {
+				// 去掉 '!' 之后的图片参数
+				imgURL = imgURL.substring(0, imgURL.indexOf("!"));
+			}
+			if (imgURL.length() > 0) {
+				urls.add(imgURL);
+			}
+		}
+		if (pageIndex < 0) {
+			// The start segment lies past the last one; open the last picture.
+			pageIndex = urls.size() - 1;
+		}
+		imgURLS = urls.toArray(new String[urls.size()]);
+		return pageIndex;
+	}
+
+	// 把页码限制在已有图片的范围内
+	private int clampIndex(int index) {
+		if (index < 0 || imgURLS.length == 0) {
+			return 0;
+		}
+		return Math.min(index, imgURLS.length - 1);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public MyOnPageChangeListener() {
@@ -140,7 +194,8 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Records the page now shown.
+			// Records the page now shown; onSaveInstanceState keeps it so a recreated activity
+			// reopens on the same picture.
 			currIndex = i;
 
 		}
